The rule that decides when the index has to be told that a waiting plan no longer applies is written out twice, once where a handler is attached and once where the plan flag is cleared. Anyone changing one copy has to remember the other, or the index and the flags drift apart. The plan merge is also hard to read, with two names for a single builder, and the index is reached through a local alias in some places and directly in others. Please simplify this bookkeeping. Behaviour, call order and locking must stay exactly as they are.

The class keeps d in step with two flags: e, which says a plan has arrived, and i, which says a handler is attached. The state that matters most for d is e set with i clear, a plan with nobody attached to take it. Both b() and x() are about to leave that state, and both first run the same test, !this.i && this.e, followed by this.d.c(this). The only thing tying the two copies together is the comment in x(), which says it is the same call that b() makes.

That comment is the weakness. If the condition ever gains a term, or the call to d changes, someone has to notice that a second copy exists in a method about something else. A missed copy would not fail to compile. It would leave d believing something about this object that the flags no longer say, which is hard to trace back. One private method, retractDetachedPlan(), gives the rule a single home, and the link between the two callers becomes code rather than prose.

The helper only reads the flags. I considered letting it also update them, but the two callers leave the state in different ways: b() sets i, and x() clears e. Folding that in would need a parameter or a second helper, and it would hide the one line that distinguishes the callers. So each caller still writes its own flag, after the helper has run. The order is essential, because setting i or clearing e first would make the test false and the call to d.c would be skipped.

Two cases show that nothing shifts. Take e true and i false when b() is called with a handler. Today the test passes, d.c(this) runs, the bb wrapper goes into the map, this.f_4.g() runs and i becomes true. With the helper the sequence is the same: d.c(this), the put, this.f_4.g(), then i set to true. If x() follows, i is true, so the test fails in the present lines and in the helper alike, d.c is not called, and e becomes false.

The opposite transition lives in a(), where the condition is this.i && this.e and the call is d.b with the current plan. It looks like a mirror image, and I thought about one method covering both directions. I decided against it. The condition there has i set rather than clear, and c() makes its own d.b call under a different rule and outside the lock. A shared method would need to know which caller it serves, which is worse than one plain if statement in a().

The merge in c() is the second awkward spot. It copies this.j into current, takes a builder from current.bh(5, null) and stores it as mutableMessage, then casts that to com.google.android.libraries.navigation.internal.pa.ay only to put it back into a variable of the type it already had, planBuilder. Both names refer to the same object, so a reader has to work out that y(current) and y(plan) feed one builder. The result is then assigned to plan2 and this.j in one chained statement.

I move the merge into a static method, mergePlans(current, incoming), which uses one builder variable: y(current), then y(incoming), then u() cast to bd. Being static, it cannot touch the flags or j, so c() still visibly owns the state change. The cast to pa.ay goes away. Since its result lands in a variable of the same declared type as before, the calls to y and u are made through the same type as today. All the cast adds is a runtime check, and bh(5, null) on a bd probably always passes it, otherwise no merge could ever complete.

The argument order of the merge has to survive. If the stored plan is P and the incoming one is Q, the present code feeds the builder P and then Q, and mergePlans(this.j, plan) does the same, so wherever the merge lets later values win, Q still wins. If a merge throws, neither version has assigned j or set e by that point, because both happen only after u() returns. I split the chained assignment so that the store into this.j stands on its own line.

Locking in c() needs care. It samples i into active inside the synchronized block, and after leaving the block it calls d.b only when active is false. I keep that split. Pulling the notification into the block would look tidier, but it would hold this object's monitor during a call into d, and whether d takes locks of its own would have to be checked first. So active and the merged plan remain locals that carry the decision out of the block. For a first plan with i false, d.b(this, merged) still receives exactly the value just stored in j.

The remaining untidiness is the local named index. In b() the same object is called this.d for the d.c call and index for the map put a few lines later, and a() uses index throughout. Nothing in either method reassigns d, so the alias buys nothing and makes a reader check that the two are the same. I use this.d everywhere and build the bb directly in the put call, since resultRecorder is used only once.

The comments need to follow. The class comment should mention the shared check, since it already explains the flags and who talks to d. The helper's own comment has to say that the caller holds the monitor, because the synchronized block now sits one level up. Both b() and x() call it from inside their existing blocks, and the comment in each says why the call comes before the flag write.

There should be nothing for a caller to notice: the public methods keep their signatures, and calls to d and f_4 keep their order. A test worth having would record the calls made on d. It should pin that attaching with a waiting plan gives one d.c before the map entry appears, that attaching again gives none, that x() gives d.c only while detached with a plan, and that c() hands d the merged plan only while detached.

@@ -3,7 +3,8 @@
  * with two flags: e, set once a plan has arrived and cleared by x(), and i, set while a handler is
  * attached. b() puts a bb wrapper for this object into d's map, and a() removes it and, if a plan
  * exists, passes that plan to d.b. c() merges plans and notifies d itself only while no handler is
- * attached. Flag and plan changes all happen under this object's monitor.
+ * attached. b() and x() share one check, retractDetachedPlan(), which calls d.c when a plan exists
+ * and no handler is attached. Flag and plan changes all happen under this object's monitor.
  */
 package com.google.android.libraries.navigation.internal.qf;
 
@@ -45,14 +46,13 @@
     @Override
     public final void a() {
         synchronized (this) {
-            dh index = this.d;
-            index.a.remove(this);
+            this.d.a.remove(this);
             this.c.set(null);
             // d.b receives the current plan only when a handler was attached and a plan exists. i
             // is cleared either way, so a second a() still removes the map entry but skips this
             // call.
             if (this.i && this.e) {
-                index.b(this, this.j);
+                this.d.b(this, this.j);
             }
             this.i = false;
         }
@@ -61,14 +61,10 @@
     @Override
     public final void b(com.google.android.libraries.navigation.internal.pa.t handler) {
         synchronized (this) {
-            // The first attach while a plan exists calls d.c(this) before the wrapper is put into
-            // d's map. A re-attach only replaces the map entry.
-            if (!this.i && this.e) {
-                this.d.c(this);
-            }
-            dh index = this.d;
-            bb resultRecorder = new bb(this, handler);
-            index.a.put(this, resultRecorder);
+            // Comes before the wrapper is put into d's map and before i is set, since the check
+            // reads i. On a re-attach it does nothing and only the map entry is replaced.
+            retractDetachedPlan();
+            this.d.a.put(this, new bb(this, handler));
             this.f_4.g();
             this.i = true;
         }
@@ -76,24 +72,18 @@
 
     @Override
     public final void c(bd plan) {
-        bd plan2;
+        bd merged;
         boolean active;
         synchronized (this) {
             active = this.i;
-            bd current = this.j;
-            // Copies the stored plan into a fresh builder taken from bh(5, null), merges the
-            // incoming plan over it and builds, so j is replaced by the merged result.
-            com.google.android.libraries.navigation.internal.agu.bc mutableMessage = (com.google.android.libraries.navigation.internal.agu.bc) current.bh(5, null);
-            mutableMessage.y(current);
-            com.google.android.libraries.navigation.internal.agu.bc planBuilder = (com.google.android.libraries.navigation.internal.pa.ay) mutableMessage;
-            planBuilder.y(plan);
-            plan2 = this.j = (bd) planBuilder.u();
+            merged = mergePlans(this.j, plan);
+            this.j = merged;
             this.e = true;
         }
         // d is notified outside the lock, and only if no handler was attached when the plan was
         // merged.
         if (!active) {
-            this.d.b(this, plan2);
+            this.d.b(this, merged);
         }
         this.f_4.g();
     }
@@ -117,11 +107,8 @@
     @Override
     public final void x() {
         synchronized (this) {
-            // Clearing the plan flag while detached triggers the same d.c(this) call that b()
-            // makes.
-            if (!this.i && this.e) {
-                this.d.c(this);
-            }
+            // Comes before e is cleared, since the check reads e.
+            retractDetachedPlan();
             this.e = false;
         }
         super.x();
@@ -134,4 +121,27 @@
         a();
         super.y();
     }
+
+    /**
+     * Calls d.c(this) if a plan exists while no handler is attached, and does nothing otherwise.
+     * The flags are only read here, so a caller that is about to set i or clear e must call this
+     * first. The caller must hold this object's monitor.
+     */
+    private void retractDetachedPlan() {
+        if (!this.i && this.e) {
+            this.d.c(this);
+        }
+    }
+
+    /**
+     * Copies the current plan into a fresh builder taken from bh(5, null), merges the incoming
+     * plan over it and returns the built result. Neither argument is stored.
+     */
+    private static bd mergePlans(bd current, bd incoming) {
+        com.google.android.libraries.navigation.internal.agu.bc builder =
+                (com.google.android.libraries.navigation.internal.agu.bc) current.bh(5, null);
+        builder.y(current);
+        builder.y(incoming);
+        return (bd) builder.u();
+    }
 }
